When a role is selected in the HR schema, the browse of all people still offers everyone, including the people who are already members of that role. Picking such a person for "add member" only sends a pointless request, and it is hard to see at a glance who is still missing from the role. The list of candidates should shrink to the people who are not yet members of the edited role. With no role selected, or for a new role without a code, it should still show all people. The members browse must keep behaving as it does now.

Two browses sit on the form. MEMBERS shows the people who belong to the role being edited. ALL is the pool from which the user picks people for PB_ADDMEM. In onNew, ALL gets a persistent filter of "IS_GROUP IS NULL OR IS_GROUP<>'A'". That filter is all people and no roles, and it never changes after that. When a role is chosen, edit() narrows only MEMBERS, using a subquery on NZ401_REL with K1 equal to the role code. So ALL keeps listing people who already appear in MEMBERS.

Take a role with code ADM that has person P1 as a member, and a second person P2. Today MEMBERS shows P1 and ALL shows P1 and P2. Selecting P1 in ALL and pressing PB_ADDMEM still saves the map and calls the server with _act=addmem for a relation that already exists. With the change, editing ADM sets ALL to people whose KOD is NOT IN the members subquery for ADM. ALL then shows only P2, and MEMBERS shows P1 exactly as before.

The natural place for this is edit(). It is the one point where the current role is known, and it already rebuilds the MEMBERS filter there. I want the ALL condition to mirror the MEMBERS condition. So I pull the condition into a small helper that builds either the IN or the NOT IN form from the role code. The apostrophe doubling that is now inline moves into its own tiny method, and both forms use it. The base filter for people becomes a constant. I wrap it in parentheses so it can be joined with AND. onNew uses the same constant. The parenthesised form selects the same rows as the bare one, so the reset in onNew does not change.

I considered filtering on the client side, after ALL has loaded. The browse only exposes persistent where/order here, and MEMBERS is already driven that way. A server-side condition keeps both browses consistent and costs nothing extra. I also considered leaving ALL alone and having PB_ADDMEM skip existing members. That still shows the wrong candidates, and it would need another round trip or some knowledge of the relation table on the client.

NOT IN has one trap. If the subquery ever yields a NULL K2, the whole predicate becomes unknown and ALL would go empty. K2 is probably a key column and never NULL, but the NOT IN form adds "AND K2 IS NOT NULL" to be safe. The IN form for MEMBERS stays character for character what it is today. That includes the odd case of a null KOD, which still becomes the literal text null inside the quotes, as the current concatenation does.

A role that is new and has no code yet cannot have members. For it, ALL falls back to the plain people filter, with nothing excluded, so nothing is hidden for a meaningless reason. The same holds when edit() returns early because no entity is given. ALL then keeps the base filter that onNew just set. After a successful PB_ADDMEM or PB_DELMEM the form is cleared. That probably goes through onNew and SCHEMA.load, which resets ALL and then edits the kept role again, so the exclusion is rebuilt from fresh data. Someone removed from a role reappears in ALL, and someone added disappears from it.

Quoting has to survive codes with apostrophes. For a role coded O'B, both subqueries carry K1='O''B', the same escaping MEMBERS used inline. Because both forms share the escape helper, they cannot drift apart.

A test should pin down several things. For a role with members, ALL and MEMBERS are disjoint and together cover all non-role people. For a role without a code, or when nothing is edited, ALL lists every person. For a code with an apostrophe, both browses load without SQL errors. MEMBERS must return exactly the rows it returns now for any role.

@@ -43,6 +43,9 @@
   //===========================================================================
   //
   cBrowse MEMBERS, ALL;
+  
+  // zakladni filtr browsu osob (bez roli)
+  static final String PERSONS_WHERE = "(IS_GROUP IS NULL OR IS_GROUP<>'A')";
   
   //===========================================================================
   // standardni metody
@@ -68,7 +71,7 @@
   public void onNew() {
     if (inForm()) {
       MEMBERS.clear();
-      ALL.setPersistantWhereAndOrder("IS_GROUP IS NULL OR IS_GROUP<>'A'", null);
+      ALL.setPersistantWhereAndOrder(PERSONS_WHERE, null);
       SCHEMA.load();
     }
   }
@@ -156,6 +159,19 @@
     return arr;
   }
   
+  // Zdvojeni apostrofu v kodu pro vlozeni do SQL retezce
+  protected static String sqlKod(String kod) {
+    return kod == null ? null : kod.replace("'", "''");
+  }
+  
+  // Podminka browsu osob, ktere jsou (member=true) nebo nejsou clenem role
+  protected String memberCondition(String kod, boolean member) {
+    if (member)
+      return PERSONS_WHERE+" AND KOD IN (SELECT K2 FROM NZ401_REL WHERE K1='"+sqlKod(kod)+"')";
+    // NOT IN by pri NULL v poddotazu nevratil nic
+    return PERSONS_WHERE+" AND KOD NOT IN (SELECT K2 FROM NZ401_REL WHERE K1='"+sqlKod(kod)+"' AND K2 IS NOT NULL)";
+  }
+  
   // Editace konkretni entity
   public void edit(Entity en) {
     // zmenim formular podle vybrane entity
@@ -173,10 +189,11 @@
     e.repaint();
     
     // Clenove browsu (apostrofy v kodu se zdvojuji)
-    MEMBERS.setPersistantWhereAndOrder(
-      "(IS_GROUP IS NULL OR IS_GROUP<>'A') AND KOD IN (SELECT K2 FROM NZ401_REL WHERE K1='"
-        +(e.KOD == null ? null : e.KOD.replace("'", "''"))+"')",
-      null);    
+    MEMBERS.setPersistantWhereAndOrder(memberCondition(e.KOD, true), null);
+    
+    // Nabidka osob k pridani - jen ty, ktere v roli jeste nejsou
+    if (nullStr(e.KOD)) ALL.setPersistantWhereAndOrder(PERSONS_WHERE, null);
+    else ALL.setPersistantWhereAndOrder(memberCondition(e.KOD, false), null);
     endAction();
   }
 
